The ten-minute eye exercise countdown cannot be interrupted. Once it is started, further taps on the button do nothing, so someone called away halfway either lets the time run out unused or leaves the page and loses their progress.

Let a tap on a running countdown pause it with the remaining time still on the button, and let the next tap continue from there. A long press on a paused countdown should abandon it and bring back the start button with the full ten minutes. Leaving the page should still discard the countdown.

The click handler has exactly one state in which it does anything. If isRunning is set it returns at once, and otherwise it sets the flag, swaps the button's look and builds a CountDownTimer for the full ten minutes. The only ways out of a running countdown are onFinish and the destruction of the view. For an exercise that asks for ten uninterrupted minutes that is a poor fit: a phone call at minute seven means the rest either ticks away unused or is lost by leaving the page.

The cause is that the fragment remembers only whether it is counting, never how far it has got. The length is a local value inside the click handler, and the milliseconds left arrive in onTick without being kept. CountDownTimer has no pause of its own; it can only be cancelled and replaced. So I need one more piece of state, the time the next timer should run for, and a start path that reads it instead of always reading ten minutes.

I make the total a property and add remainingTime beside it, initially equal to the total. Each tick stores millisUntilFinished there, and the timer is constructed with remainingTime. A first start and a resume then become the same code: the first finds the full length, the second finds what the last tick left. This seems better to me than a separate resume branch, which would need its own copy of the timer object and its onFinish.

I could compute the remainder at the moment of the tap from a clock, which would be exact to the millisecond. I prefer the last tick, because it is the figure the person is reading when they pause. The price is that the part of a second since that tick is counted again after a resume, so each pause can lengthen the session by roughly a second at most. For an eye exercise that is harmless, and it errs towards more exercise, not less.

Take 125,400 ms left, which the button shows as 00:02:05. Under the present lines a tap here reaches the isRunning check and returns, and the countdown carries on to 00:02:04. Under the new lines the tap cancels the timer, clears isRunning and restores the idle background and dark text, while 00:02:05 stays on the button because nothing rewrites it. The next tap builds a timer for 125,400 ms, and its first tick shows 00:02:05, or a second less if the stored value sits just above a whole second.

Once pausing exists, a paused countdown must also be abandonable, otherwise the only route back to ten minutes is to finish or leave. A long press suits this, since the page's single button is already used for the tap. The listener consumes the press only when the countdown is paused with some time gone. With 125,400 ms stored, holding the button puts remainingTime back to 600,000 ms and the label back to 开始计时. While counting, or with the full time still stored, it returns false, so a slow press is still delivered as a click: it pauses in the first case and starts in the second. A person who always presses slowly therefore loses nothing on the start button.

There is a narrow window between the start tap and the first tick. A second tap inside it pauses with remainingTime still at the full length and the label still reading 开始计时, so the button looks and behaves like a fresh start, which is the right reading of that state. It does mean that a quick double tap now starts and pauses, where today the second tap is swallowed. I accept that, because the idle look makes the pause apparent and one more tap continues. After cancel no further tick should arrive, as the click and the timer callbacks presumably share the main thread, so the stored time cannot move while paused.

The look of the idle button is now needed in three situations: finishing, pausing and abandoning. I move the background and colour into one helper, and put the label and the stored time into a reset that onFinish and the long press both use. Finishing must restore the full length, or the next start would run only for the last tick's leftover. The order in onFinish stays as it is, with the dialog first, then the flag, then the button.

onDestroyView already clears isRunning so that a recreated view can start again. With the new state that is only half the job: a leftover remainingTime would make the new view's first start shorter than ten minutes. I therefore set it back to the total there as well, which keeps today's behaviour that leaving the page discards the countdown. The comments that describe taps being ignored become false, so they change too.

The launcher refers to the fragment only by its constructor or class, so none of this reaches it. A test should pin down that pausing at 125,400 ms and tapping again runs a timer for that long and not for ten minutes, that a long press while paused restores 600,000 ms and the start label, that a long press while counting still pauses, and that both finishing and recreating the view lead to a full countdown next time.

@@ -1,9 +1,11 @@
 /*
  * Runs a single ten-minute countdown on this page's start button. A tap swaps the button's
  * background and text colour and starts a CountDownTimer that writes the remaining time into the
- * button every second. When the timer finishes, a completion dialog is shown and the button is
- * restored. The isRunning flag and the stored timer are shared between the click handler, onFinish
- * and onDestroyView, which cancels the timer so ticks stop with the view.
+ * button every second. A tap while it runs pauses it, the next tap resumes from the time shown, and
+ * a long press on a paused countdown abandons it. When the timer finishes, a completion dialog is
+ * shown and the button is restored. The isRunning flag, the remaining time and the stored timer are
+ * shared between the click handlers, onFinish and onDestroyView, which cancels the timer so ticks
+ * stop with the view.
  */
 package walk.fragments
 
@@ -24,27 +26,35 @@
 @Route(path = "/variants/fragment/secondToolFragment")
 class EyeExerciseFragment : AppBaseFragment<FragmentEyeProtectPageBinding>() {
     /**
-     * True from the start tap until onFinish or the view's destruction; while it is set, further
-     * taps are ignored, so only one countdown runs.
+     * True from a start or resume tap until a pause tap, onFinish or the view's destruction; while
+     * it is set, a tap pauses instead of starting, so only one countdown runs.
      */
     private var isRunning = false
+
+    // 总时长：10分钟
+    private val totalTime = TimeUnit.MINUTES.toMillis(10)
+
+    /** Milliseconds the next start runs for: the full length, or what was left at a pause. */
+    private var remainingTime = totalTime
     private var eyeExerciseCompletedDialog: EyeExerciseCompletedDialog? = null
     private var countDownTimer: CountDownTimer? = null
 
     override fun init() {
         binding?.apply {
             tvStartCounter.setOnClickListener {
-                if (isRunning) return@setOnClickListener
+                if (isRunning) {
+                    pauseCountdown()
+                    return@setOnClickListener
+                }
                 isRunning = true
                 tvStartCounter.setBackgroundResource(R.mipmap.lib_eyes_exercise_in_progress)
                 tvStartCounter.setTextColor(Color.parseColor("#E0C5A7"))
 
-                // 总时长：10分钟
-                val totalTime = TimeUnit.MINUTES.toMillis(10)
                 val interval = 1000L
 
-                countDownTimer = object : CountDownTimer(totalTime, interval) {
+                countDownTimer = object : CountDownTimer(remainingTime, interval) {
                     override fun onTick(millisUntilFinished: Long) {
+                        remainingTime = millisUntilFinished
                         // Integer division truncates. With 125,400 ms left, totalSeconds is 125,
                         // so minutes is 2 and seconds is 5, shown as 00:02:05. The leading 00 is
                         // fixed text, which holds because the total is ten minutes.
@@ -59,11 +69,17 @@
                         // so a new countdown can be started as soon as this returns.
                         showDialog()
                         isRunning = false
-                        tvStartCounter.text = "开始计时"
-                        tvStartCounter.setBackgroundResource(R.mipmap.lib_click_check_in)
-                        tvStartCounter.setTextColor(Color.parseColor("#222222"))
+                        resetCountdown()
                     }
                 }.start()
+            }
+
+            tvStartCounter.setOnLongClickListener {
+                // Only a paused countdown can be abandoned. In any other state the press is not
+                // consumed, so it still arrives as a click.
+                if (isRunning || remainingTime == totalTime) return@setOnLongClickListener false
+                resetCountdown()
+                true
             }
         }
     }
@@ -75,6 +91,26 @@
         eyeExerciseCompletedDialog = EyeExerciseCompletedDialog(requireContext()).apply { show() }
     }
 
+    private fun pauseCountdown() {
+        // The button keeps the text of the last tick, the same time that remainingTime holds.
+        countDownTimer?.cancel()
+        isRunning = false
+        showIdleLook()
+    }
+
+    private fun resetCountdown() {
+        remainingTime = totalTime
+        binding?.tvStartCounter?.text = "开始计时"
+        showIdleLook()
+    }
+
+    private fun showIdleLook() {
+        binding?.apply {
+            tvStartCounter.setBackgroundResource(R.mipmap.lib_click_check_in)
+            tvStartCounter.setTextColor(Color.parseColor("#222222"))
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEyeProtectPageBinding {
         return FragmentEyeProtectPageBinding.inflate(inflater)
     }
@@ -83,9 +119,10 @@
         super.onDestroyView()
         // The countdown shows on this view, so it ends with it.
         countDownTimer?.cancel()
-        // Clearing the flag lets a recreated view on the same fragment start a countdown again. A
-        // cancelled timer never calls onFinish, so without this the tap guard would keep rejecting
-        // taps.
+        // Clearing both lets a recreated view on the same fragment start a full countdown again. A
+        // cancelled timer never calls onFinish, so without this the first tap would count as a
+        // pause and the next would run only for the time left over.
         isRunning = false
+        remainingTime = totalTime
     }
 }
